The constructor that adds the player's slots mixes the main rows and the hotbar in one loop. It checks the magic 27 twice per slot and hard-codes 36 separately. Each slot's position and inventory index should be readable at a glance, with identical layout.

Today the player-only constructor runs a single loop over `PLAYER_SLOT_COUNT` menu indices. Each pass tests `slot < 27` twice: once to pick the y coordinate (a main row or `hotbarY`) and once to map the menu index to an inventory slot (`slot + 9` or `slot - 27`). The numbers 27 and 9 have no names, and the constant 36 stands apart from them. A reader has to work out from the arithmetic that the hotbar is inventory 0-8 while the main rows are 9-35. Changing either part means editing both ternaries consistently. `quickMoveStack` also depends on `PLAYER_SLOT_COUNT` matching the number of slots this loop adds.

I want two small loops in menu order instead: first the 27 main-inventory slots, then the 9 hotbar slots. Each loop then has one straightforward mapping. I also want named constants for the two counts, with `PLAYER_SLOT_COUNT` derived from them, so the total cannot drift from the loops. I keep `PLAYER_SLOT_COUNT` protected and at the same value of 36, because subclasses and `quickMoveStack` rely on it. The new counts can be private since only this class uses them. I leave the row width as the literal 9 in the x/y arithmetic, as the layout grid code does with 18. Using the hotbar count there would tie two unrelated ideas together.

The order of `addSlot` calls must not change, because menu indices are positional. Main rows still come first (indices 0-26) and the hotbar follows (27-35), so the class comment stays true. Here are two examples. Menu index 10 today yields inventory slot 19 at x 26, y `playerInventoryY + 18`. The new first loop at slot 10 gives the same result. Menu index 30 today yields inventory slot 3 at x 62, y `hotbarY`. The new second loop at slot 3 gives exactly that. A test should open any storage menu and check, for every index from 0 to 35, that the slot's container index and x/y match. It should also check that block slots still start at index 36.

@@ -17,7 +17,9 @@
  */
 public abstract class AbstractFurnitureStorageMenu<T extends AbstractFurnitureContainerBlockEntity>
 	extends AbstractContainerMenu {
-	protected static final int PLAYER_SLOT_COUNT = 36;
+	private static final int MAIN_INVENTORY_SLOT_COUNT = 27;
+	private static final int HOTBAR_SLOT_COUNT = 9;
+	protected static final int PLAYER_SLOT_COUNT = MAIN_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
 
 	public final T blockEntity;
 
@@ -42,11 +44,14 @@
 		int playerInventoryY, int hotbarY) {
 		super(menuType, containerId);
 		this.blockEntity = blockEntity;
-		for (int slot = 0; slot < PLAYER_SLOT_COUNT; slot++) {
-			// Menu index i shows inventory slot 9 + i for the main rows, then the hotbar 0-8.
-			int column = slot % 9;
-			int y = slot < 27 ? playerInventoryY + slot / 9 * 18 : hotbarY;
-			this.addSlot(new Slot(inventory, slot < 27 ? slot + 9 : slot - 27, 8 + column * 18, y));
+		for (int slot = 0; slot < MAIN_INVENTORY_SLOT_COUNT; slot++) {
+			// Menu indices 0-26 show the main rows, inventory slots 9-35.
+			this.addSlot(new Slot(inventory, slot + HOTBAR_SLOT_COUNT,
+				8 + slot % 9 * 18, playerInventoryY + slot / 9 * 18));
+		}
+		for (int slot = 0; slot < HOTBAR_SLOT_COUNT; slot++) {
+			// Menu indices 27-35 show the hotbar, inventory slots 0-8.
+			this.addSlot(new Slot(inventory, slot, 8 + slot * 18, hotbarY));
 		}
 	}
 
